When a user is searching someone's friend list and the activity is recreated, for example by rotating the device, the search box comes back closed and empty. The typed text is gone, and the list may still be narrowed by a search the user can no longer see. An open search should survive recreation: the box is open again with the text exactly as typed, accents included, and the list is filtered by it. The keyboard should return only if the user was still in the search field. A screen with no search open should behave as it does now.

The search on this screen lives in two places. The text the user types is held by the SearchView, which onCreateOptionsMenu builds from the menu item, while the resulting filter is passed to friendVM.search. These two have different lifetimes. The SearchView belongs to one activity instance, but friendVM is obtained through the viewModel delegate, so it outlives a configuration change such as a rotation.

The activity does nothing to bridge that difference. onCreate passes savedInstanceState to super and then goes straight on to the layout and the user id, and the class has no state-saving method of its own for the search. After a rotation, onCreateOptionsMenu inflates a fresh menu with a fresh, empty field. FriendListViewModel probably still holds the last filter, so the list can be narrowed while nothing on screen explains why.

Suppose the user types "ánh", submits it and rotates the device. Before the rotation, friendVM.search has received the accent-stripped text, which should be "anh". Under the present lines the new field holds an empty string and is closed, and nobody calls friendVM.search again for it. If the system kills the process instead, the view model is new as well, so both the text and the filter are lost.

The remedy is to put the search state into the saved instance state and apply it once the new menu exists. Three facts describe an open search: its text, whether the item is expanded, and whether the field has focus. I keep them together in one nested Bundle, so that onCreate and onSaveInstanceState each handle a single key, and an absent Bundle simply means that there is nothing to restore.

Reading the filter back from friendVM would be the obvious alternative, but it is the wrong source. The view model only receives text without accents, so the field would show "anh" where the user typed "ánh". It would also be of no use after process death. Saving the text of the SearchView itself avoids both problems, and the stripping still happens on the way to friendVM.search, just as it does for typed text.

Another option is to mirror the query, the expansion and the focus in fields that the various listeners update. That spreads the bookkeeping over several callbacks, and it is fragile during restoration, because expanding a SearchView can reset its text and so overwrite the mirrored query. Reading the values from the menu item and the view at the moment of saving needs no such bookkeeping. The activity only has to remember the current menu item, which it does in searchItem.

Timing is the main constraint on the restoring side. The search field does not exist in onCreate, so the saved Bundle cannot be applied there. I store it in pendingSearchState and consume it at the end of onCreateOptionsMenu, after the query, expand and focus listeners are attached. That order matters, because the restored text has to reach onQueryTextChange for the list to be filtered again without a separate call to friendVM.search.

The order inside the restoring step matters too. The item is expanded first and the text is set second, because expansion may blank the field. I call setQuery with false as its second argument, since submission would bring in the submit handling, and the user has not submitted anything at that point. An empty saved query is skipped, because a freshly expanded field already shows no text.

Focus needs its own decision because the keyboard follows it: the focus listener calls showKeyboard when the field gains focus and hideKeyboard when it loses it. Expanding the item probably focuses the field, so without further care every rotation would bring up the keyboard, even for someone who had finished typing and was reading the results. When the saved state says the field was not focused, I call clearFocus on the SearchView last, and the existing listener then hides the keyboard.

With the new lines, the "ánh" case saves the query "ánh", expanded as true and focused as false. The next instance expands the item, sets "ánh" in the field, which leads to the same filtering as before the rotation, and then gives up focus. For a search that is open, empty and focused, the saved query is an empty string and both booleans are true. The item is then expanded, setQuery is not called, and the field keeps the focus it received.

An activity can also be saved before its menu has been created, for instance when two recreations follow each other closely. In that case searchItem is still null and there is no view to read. onSaveInstanceState therefore prefers pendingSearchState when it is present, so the unapplied state is handed on to the next instance intact. Restoring sets pendingSearchState to null, and from then on the live view is the only source.

Clearing the pending state also limits the feature to recreation. If the options menu is rebuilt within the same instance, nothing is pending, so the restoring step returns at once and an old query cannot reappear. The same early return covers a first launch, where savedInstanceState is null. When search was closed with no text, the saved values are an empty query and expanded as false, so neither expandActionView, setQuery nor clearFocus is called. I leave the user id, the title and the fragment arguments alone, since none of them depends on the search.

The three restoring conditions are deliberately separate. The text is set whenever it is not empty, regardless of the expanded flag, so it would still come back if the menu resource ever showed the field permanently and isActionViewExpanded stayed false. Clearing focus, by contrast, is tied to expansion, because that is the step that takes focus. One thing I still have to check is whether FriendListViewModel applies the latest search to friends that load afterwards, which matters after process death, when the list is probably fetched again.

A test should recreate the activity with "ánh" in an open search and check that the item is expanded, that the field reads "ánh" rather than the stripped form, and that friendVM.search receives the stripped text. It should do this once with focus and once without, and check that the field's focus matches in each case. Two further cases are worth pinning down: recreating with search closed leaves it closed, and saving before the menu exists passes on the earlier state unchanged.

@@ -3,7 +3,9 @@
  * it. The user id comes either from deep-link extras, in which case the profile is also fetched to
  * fill the title, or from the typed arguments. The id then reaches the fragment through its
  * arguments bundle. Search text has its accents stripped before it is passed to friendVM.search,
- * and the keyboard shows or hides as the search field gains or loses focus.
+ * and the keyboard shows or hides as the search field gains or loses focus. When the activity is
+ * recreated, for example by a rotation, an open search comes back with its text and the list is
+ * filtered by that text again.
  */
 package com.gg.gapo.features.friends
 
@@ -40,6 +42,17 @@
     private val profileViewModel by viewModel<ProfileViewModel>()
     internal val friendVM by viewModel<FriendListViewModel>()
 
+    /**
+     * Search item of the current options menu, or null until the menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Search state saved by the previous instance. It is held here until the options menu exists
+     * and is null once it has been applied.
+     */
+    private var pendingSearchState: Bundle? = null
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -48,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_friends)
+        // Only kept for now, because the search field is not created before onCreateOptionsMenu.
+        pendingSearchState = savedInstanceState?.getBundle(STATE_SEARCH)
+
         // Deep links carry the id under "alias" rather than under the typed argument keys, so the
         // profile is loaded here to get a display name for the title.
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
@@ -86,6 +102,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending was never applied, so it is handed on as it is instead of
+        // being replaced by the state of a menu that does not exist yet.
+        outState.putBundle(STATE_SEARCH, pendingSearchState ?: currentSearchState())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_user_friend_acitivty, menu)
 
@@ -109,7 +132,8 @@
             }
 
             // The list is filtered on every keystroke, and a null text resets the filter to an
-            // empty query.
+            // empty query. A query restored after recreation arrives here as well, which is what
+            // filters the list again.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText == null) {
                     friendVM.search("")
@@ -143,6 +167,10 @@
                 this@UserFriendsActivity.hideKeyboard()
         }
 
+        // Comes after all listeners are set, so that they react to the restored search.
+        searchItem = searchMenuItem
+        restoreSearchState(searchMenuItem, searchView)
+
         return true
     }
 
@@ -159,4 +187,51 @@
             }
         }
     }
+
+    /**
+     * Reads the search state from the menu, or returns null if there is no search field yet. The
+     * query is kept as typed, with its accents.
+     */
+    private fun currentSearchState(): Bundle? {
+        val item = searchItem ?: return null
+        val searchView = item.actionView as? SearchView ?: return null
+        return Bundle().apply {
+            putString(STATE_SEARCH_QUERY, searchView.query.toString())
+            putBoolean(STATE_SEARCH_EXPANDED, item.isActionViewExpanded)
+            putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        }
+    }
+
+    /**
+     * Applies the pending search state once. Without a pending state, such as on first launch, the
+     * search field is left untouched.
+     */
+    private fun restoreSearchState(item: MenuItem?, searchView: SearchView) {
+        val state = pendingSearchState ?: return
+        pendingSearchState = null
+
+        // Expanding can blank the field, so the query is set only afterwards.
+        val wasExpanded = state.getBoolean(STATE_SEARCH_EXPANDED)
+        if (wasExpanded) {
+            item?.expandActionView()
+        }
+
+        val query = state.getString(STATE_SEARCH_QUERY, "")
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+        }
+
+        // Expanding takes the focus, which would open the keyboard for a user who had already
+        // finished typing.
+        if (wasExpanded && !state.getBoolean(STATE_SEARCH_FOCUSED)) {
+            searchView.clearFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "STATE_SEARCH"
+        const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        const val STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED"
+        const val STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED"
+    }
 }
